When a fee search fails, the screen can show an empty toast if the server sends no message. Any earlier quote and its ship button also stay on screen, so a stale fee could be confirmed. Failures should always explain themselves and clear the old quote.

In the result observer of getFee, a null result toasts http_reload. Every other failure toasts postFeeNewResponseHttpResult.message exactly as the server sent it. That covers a response with success false, and also one with success true but no data. If the server omits the message, the user gets an empty or null toast and no hint about what to do. This most likely happens in the success-without-data case. None of these branches touch tvPrice or tvShip. A quote from an earlier search, with its visible ship button, therefore survives a failed search. checkInputValue discards a shown quote, but only when an input is edited. Changing a place through the picker probably does not reset the quote. So a user can get a quote, pick another province, search again and fail, and still see the old fee with a working ship button that reports true to the caller.

I want one failure path. It resets the price to "0.0", hides tvShip, and toasts the server message, or http_reload when that message is empty. A small private helper next to getFee keeps the null branch and the unsuccessful branch identical, so neither can forget the reset again. The reset matches what checkInputValue already does to the price and the ship button, so the screen looks the same as after an edit. I leave the tip views alone because they describe the inputs, not the search. I also keep http_reload as the fallback text instead of adding a new string, because the file already uses it for a missing result.

Examples: with a quote of 12.5 on screen, a later response with success false and message "no route" currently toasts "no route" and leaves 12.5 and the ship button showing. Afterwards the same response shows "0.0", hides the button and toasts "no route". A response with success true, null data and an empty message currently gives a blank toast. Afterwards it gives the http_reload text.

A test should pin three things: a failure after a successful quote hides tvShip, an empty message falls back to http_reload, and a non-empty message is shown unchanged. I also need to update the comment above the observer, since a null result no longer only shows a message.

@@ -164,14 +164,14 @@
         if (!TextUtils.isEmpty(mBinding.height.getText().toString().trim())) {
             request.height = ViewUtil.toDouble(mBinding.height.getText().toString().trim());
         }
-        // The result arrives on LiveData observed with this fragment as owner; a null result only
-        // shows the http_reload message.
+        // The result arrives on LiveData observed with this fragment as owner; a null result or a
+        // failed one clears any earlier quote and shows a message through showFeeError.
         HttpApi.getPostFee(request).asyncResult().observe(getFragment(), new Observer<HttpResult<PostFeeNewResponse>>() {
             @Override
             public void onChanged(HttpResult<PostFeeNewResponse> postFeeNewResponseHttpResult) {
                 dismissLoadingDialog();
                 if (postFeeNewResponseHttpResult == null) {
-                    toast(getString(R.string.http_reload));
+                    showFeeError(null);
                     return;
                 }
                 if (postFeeNewResponseHttpResult.success && postFeeNewResponseHttpResult.data != null) {
@@ -180,10 +180,20 @@
                     mBinding.tvPrice.setText(String.valueOf(postFeeNewResponseHttpResult.data.expressfee));
                     mBinding.tvShip.setVisibility(View.VISIBLE);
                 } else {
-                    toast(postFeeNewResponseHttpResult.message);
+                    showFeeError(postFeeNewResponseHttpResult.message);
                 }
             }
         });
+    }
+
+    /**
+     * Drops any quote left from an earlier search, so the ship button cannot confirm a fee for
+     * other places, and shows the server message, or http_reload when it has none.
+     */
+    private void showFeeError(String message) {
+        mBinding.tvPrice.setText("0.0");
+        mBinding.tvShip.setVisibility(View.GONE);
+        toast(TextUtils.isEmpty(message) ? getString(R.string.http_reload) : message);
     }
 
     /**
